One failed interstitial load switches off every fullscreen ad for the rest of the session, rewarded videos included. The failure could be a short network drop or an empty fill. A failed rewarded load is never tried again, so rewarded ads stay unavailable until the app restarts.

Transient load failures should be retried after a growing delay. Retries should wait while the device is offline. Ads should be disabled only when the ad unit is rejected or repeated retries fail. An app request waiting on a failed load should be answered promptly, not held through the retry delays.

Today the interstitial listener's onAdFailedToLoad always calls the shared onAdFailedToLoad with disableAds set to true. That method sets mEnabled to false, clears mAdRequestPending and calls finishedRequest. The comment above that branch says it plainly: "poor error msg, don't try to recover". After that, requestAd does nothing at all, and requestRewardAd answers with no ad even when a rewarded video has already loaded, because it checks mEnabled first. A single ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR early in a session, which is routine on mobile, therefore kills monetisation for the whole run.

The rewarded path has the opposite problem. Its failure callback passes false, so nothing gets disabled, but nothing reloads either. The comment there even says later requestRewardAd calls "answer at once with no ad". The only place that starts another rewarded load is onRewardedVideoAdClosed, and that cannot fire if nothing ever loaded. The private isNetworkAvailable helper sits in the class unused, which suggests recovery from connectivity problems was meant to happen somewhere.

I want one retry mechanism that serves both ad types and is driven from their failure callbacks. I'll post delayed runnables on a Handler bound to the main looper, because the SDK delivers its listener callbacks on the main thread, and load calls such as mInterstitial.loadAd belong there as well. That needs two new imports, android.os.Handler and android.os.Looper. The class already uses android.os.Bundle, so this is the same platform package. The handler can be a final field initialised in place. Constructing it cannot realistically fail, so it does not need the constructor's try block.

The delay doubles per attempt, starting from BASE_RETRY_DELAY_MS of 2000 ms and capped at MAX_RETRY_DELAY_MS of 60000 ms. The shift amount is clamped so a large attempt number cannot overflow. MAX_LOAD_RETRIES is 5, so the delays run 2000, 4000, 8000, 16000 and 32000 ms. The cap only matters if someone later raises the retry limit, but it keeps the formula safe. I considered a fixed delay, but hammering a no-fill ad unit every couple of seconds wastes requests and battery. Backoff is the usual answer for ad loads.

Connectivity is where isNetworkAvailable finally earns its place. When a retry fires while the device is offline, the load would fail immediately with a network error and burn an attempt. Instead the runnable re-posts itself after OFFLINE_RECHECK_DELAY_MS, 15000 ms, without touching the attempt counter. isNetworkAvailable dereferences GSPlayerActivity.Instance and the connectivity service. I wrap the call so that an exception counts as "online" and the load itself reports the result. The createNew methods already swallow their own exceptions, so the worst case is one wasted request. The runnable also returns early when mEnabled has turned false, so nothing reloads once the provider is disabled.

Some failures should still disable ads. ERROR_CODE_INVALID_REQUEST means the placement or request is wrong, and retrying will never help. For the interstitial that code still disables at once, exactly as today. It also disables once mInterstitialRetryCount has reached MAX_LOAD_RETRIES, which is the sixth consecutive failure counting the first load. Both cases go through the existing onAdFailedToLoad with disableAds true. Its public signature and behaviour stay unchanged, and only the callers' choice of flag changes. Every other interstitial failure calls it with false, which just logs the readable message, and then schedules a retry.

The parked request needs care. Today a request made while the interstitial is loading sets mAdRequestPending, and the failure path answers it by disabling. Under the new flow the failure is retried, and leaving the app waiting up to 32 seconds for a retry that may fail again would freeze whatever the game shows during an ad. So a retried interstitial failure also clears mAdRequestPending and calls finishedRequest right away. If the app asks again later, the request parks again or shows a loaded ad. This is the one change a caller notices: onAdFinished arrives on a transient failure, and the provider stays enabled instead of being switched off.

For rewarded videos, ERROR_CODE_INVALID_REQUEST is logged and not retried, and it leaves no trace that would trigger a restart later. Other failures retry with the same backoff on their own counter, mRewardRetryCount. When the counter runs out I set mRewardLoadAbandoned. requestRewardAd already answers immediately when no rewarded ad is loaded, and that stays. In that branch, if loading was abandoned, it now also resets the counter and starts a fresh load, so a later request has a chance. Keying this on the abandoned flag, not simply "not loaded", avoids a second load overlapping a retry that is still waiting, or a load already in flight.

Successful loads reset the counters. The interstitial onAdLoaded sets mInterstitialRetryCount back to zero before handling a pending request. onRewardedVideoAdLoaded zeroes mRewardRetryCount and clears mRewardLoadAbandoned. Because the close callbacks reload through createNewInterstitialAd and createNewRewardVideoAd, each new ad gets a full set of attempts.

onDestroy must drop any retry still queued, so a runnable does not fire against a destroyed activity. removeCallbacksAndMessages with null on the handler clears both retry kinds, including offline rechecks that re-posted themselves. I don't pause retries in onPause. A load while paused is harmless, and the rewarded object is already paused by the SDK call there.

Several comments become false and need mending. The mEnabled doc says any interstitial load failure disables ads. The mAdRequestPending doc names only the disabling failure as the thing that clears it. The requestAd comment says the app waits until a failure disables ads. The onAdFailedToLoad doc claims the interstitial listener always passes true. Both listener comments describe the old no-retry behaviour. The requestRewardAd comment gains a sentence about the restart, and the isNetworkAvailable doc notes that retries use it.

Two examples. An interstitial fails first with ERROR_CODE_NETWORK_ERROR while a request is parked. Today the provider is disabled, the app gets finishedRequest, and every later requestAd is silently ignored. Under the new lines the count goes from 0 to 1, a retry is posted for 2000 ms, and the app gets finishedRequest at once. mEnabled stays true, and a later requestAd shows the ad if the retry loaded it. Second example: a rewarded load fails with ERROR_CODE_NO_FILL six times in a row. Today nothing ever retries. Now five retries run at 2000 through 32000 ms. The sixth failure sets the abandoned flag, and the next requestRewardAd answers with no ad and starts a new round from count zero.

A test should pin down several things with a fake or mocked SDK. An invalid-request interstitial failure disables immediately. A no-fill failure keeps mEnabled true, posts a retry and answers a parked request exactly once. The sixth consecutive interstitial failure disables. The offline path re-posts without incrementing the count. A successful load resets the count. The abandoned rewarded path restarts only on request, never after an invalid request. onDestroy leaves no queued runnable.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -37,9 +39,18 @@
     private static final String PROVIDER = "admob";
     private static final String LOG_TAG = "GSAds_Fullscreen";
 
+    /** Number of times a failed load of either ad type is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** How often a retry that finds no network checks again, without using up an attempt. */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 15000;
+
     /**
      * False until the constructor finishes setup with at least one ad unit. Any exception during
-     * setup, or an interstitial load failure, sets it back to false, after which requestAd does
+     * setup, an interstitial load rejected as an invalid request, or an interstitial load that
+     * still fails after MAX_LOAD_RETRIES retries sets it back to false, after which requestAd does
      * nothing and requestRewardAd only answers through finishedRequest.
      */
     private boolean mEnabled = false;
@@ -47,11 +58,23 @@
     private RewardedVideoAd mRewardAd;
     /**
      * Set when the app asks for an interstitial before one has loaded. The interstitial onAdLoaded
-     * callback checks it and re-runs requestAd to show the ad; showing the ad or a disabling load
-     * failure clears it.
+     * callback checks it and re-runs requestAd to show the ad; showing the ad or any interstitial
+     * load failure, retried or disabling, clears it.
      */
     private boolean mAdRequestPending = false;
     private boolean isDebugging = false;
+
+    /** Runs delayed load retries on the main thread, where the ad listeners are called. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed interstitial loads that have been retried; a successful load resets it. */
+    private int mInterstitialRetryCount = 0;
+    /** Consecutive failed rewarded loads that have been retried; a successful load resets it. */
+    private int mRewardRetryCount = 0;
+    /**
+     * Set when rewarded loads have failed MAX_LOAD_RETRIES retries in a row. The next
+     * requestRewardAd then starts a fresh round of loads.
+     */
+    private boolean mRewardLoadAbandoned = false;
 
     private String interstitialAdUnit;
     private String rewardVideoAdUnit;
@@ -168,6 +191,8 @@
     public void onDestroy() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
             Log.d(LOG_TAG, "onDestroy");
+        // Drop any load retry or offline recheck still waiting, so none runs after destroy.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mRewardAd != null)
             mRewardAd.destroy(GSPlayerActivity.Instance);
         if (mediationAdapter != null)
@@ -201,7 +226,8 @@
             }
             else {
                 // The ad is still loading, so the request is parked for onAdLoaded. The app gets
-                // no answer until the ad shows and closes, or until a load failure disables ads.
+                // no answer until the ad shows and closes, or until the load fails; a failure
+                // answers the app at once, whether it is retried or disables ads.
                 mAdRequestPending = true;
             }
         }
@@ -213,11 +239,20 @@
             Log.d(LOG_TAG, "requestRewardAd - mEnabled = " + mEnabled + ", mRewardAd.isLoaded() = " + (mRewardAd != null && mRewardAd.isLoaded()));
 
         // Unlike requestAd, a rewarded ad that has not loaded yet is not queued: the app is
-        // answered at once and giveVideoAdReward is never reached.
+        // answered at once and giveVideoAdReward is never reached. If loading was given up after
+        // the last retry, this request also starts a fresh round of loads for later requests.
         if (mEnabled && mRewardAd != null && mRewardAd.isLoaded())
             mRewardAd.show();
-        else
+        else {
+            if (mEnabled && mRewardAd != null && mRewardLoadAbandoned) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "requestRewardAd - restarting reward video loading");
+                mRewardLoadAbandoned = false;
+                mRewardRetryCount = 0;
+                createNewRewardVideoAd();
+            }
             finishedRequest(); // send message back to app
+        }
     }
 
     /**
@@ -234,9 +269,11 @@
     }
 
     /**
-     * Shared by both ad listeners. It logs a readable message for the SDK error code. Only when
-     * disableAds is true (the interstitial listener passes true, the rewarded listener false) does
-     * it turn the provider off and answer the app, so a parked request does not wait forever.
+     * Shared by both load failure paths. It logs a readable message for the SDK error code. Only
+     * when disableAds is true does it turn the provider off and answer the app, so a parked request
+     * does not wait forever. That happens when an interstitial load is not retried, because the
+     * request was invalid or the retries are used up; retried interstitial failures and all
+     * rewarded failures pass false.
      */
     public void onAdFailedToLoad(int errCode, boolean disableAds) {
 
@@ -270,6 +307,105 @@
             mAdRequestPending = false;
             finishedRequest(); // send message back to app
         }
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: BASE_RETRY_DELAY_MS doubled once per
+     * earlier attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed interstitial load. An invalid request, or a failure after MAX_LOAD_RETRIES
+     * retries, disables the provider. Any other failure answers a parked request at once and
+     * schedules another load after a growing delay.
+     */
+    private void onInterstitialLoadFailed(int errCode) {
+        if (errCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+            // bad placement or repeated failures, don't try to recover
+            onAdFailedToLoad(errCode, true /* disableAds */);
+            return;
+        }
+
+        onAdFailedToLoad(errCode, false /* disableAds */);
+
+        long delay = retryDelay(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+        Log.i(LOG_TAG, "Retrying interstitial load " + mInterstitialRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+
+        // The retry may take a while, so a request parked for this load is answered now instead
+        // of waiting; the app can ask again later.
+        if (mAdRequestPending) {
+            mAdRequestPending = false;
+            finishedRequest(); // send message back to app
+        }
+
+        scheduleLoadRetry(true /* interstitial */, delay);
+    }
+
+    /**
+     * Handles a failed rewarded load. Ads are never disabled here. An invalid request is not
+     * retried; other failures are retried with a growing delay until MAX_LOAD_RETRIES is reached,
+     * after which loading waits for the next requestRewardAd.
+     */
+    private void onRewardVideoLoadFailed(int errCode) {
+        onAdFailedToLoad(errCode, false /* disableAds */);
+
+        if (errCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(LOG_TAG, "Reward video ad unit rejected, not retrying");
+            return;
+        }
+
+        if (mRewardRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "Reward video failed " + (MAX_LOAD_RETRIES + 1) + " loads in a row, waiting for next request");
+            mRewardLoadAbandoned = true;
+            return;
+        }
+
+        long delay = retryDelay(mRewardRetryCount);
+        mRewardRetryCount++;
+        Log.i(LOG_TAG, "Retrying reward video load " + mRewardRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+
+        scheduleLoadRetry(false /* interstitial */, delay);
+    }
+
+    /**
+     * Posts a load of the given ad type after delayMs. While the device is offline the retry
+     * checks again every OFFLINE_RECHECK_DELAY_MS instead of loading, so no attempt is spent on a
+     * load that cannot succeed. Nothing loads once ads are disabled.
+     */
+    private void scheduleLoadRetry(final boolean interstitial, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been disabled while this retry was waiting.
+                if (!mEnabled)
+                    return;
+
+                boolean online;
+                try {
+                    online = isNetworkAvailable();
+                } catch (Exception err) {
+                    // can't tell, let the load itself report the outcome
+                    online = true;
+                }
+
+                if (!online) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                        Log.d(LOG_TAG, "Offline, postponing " + (interstitial ? "interstitial" : "reward video") + " load retry");
+                    mRetryHandler.postDelayed(this, OFFLINE_RECHECK_DELAY_MS);
+                    return;
+                }
+
+                if (interstitial)
+                    createNewInterstitialAd();
+                else
+                    createNewRewardVideoAd();
+            }
+        }, delayMs);
     }
 
     private String blankIfNull(String string) {
@@ -359,9 +495,10 @@
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "onAdFailedToLoad(Interstitial)");
                     GSMetrics.trackAdLoadFailed(PROVIDER);
-                    // An interstitial load failure disables the whole provider, rewarded ads
-                    // included, and no reload is started.
-                    ad.onAdFailedToLoad(errCode, true /* disableAds */);
+                    // Most interstitial load failures are retried with a growing delay. An
+                    // invalid request, or running out of retries, disables the whole provider,
+                    // rewarded ads included.
+                    ad.onInterstitialLoadFailed(errCode);
                 }
 
                 @Override
@@ -376,6 +513,8 @@
                 public void onAdLoaded() {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "onAdLoaded(Interstitial)");
+                    // A successful load gives the next failure a full set of retries.
+                    ad.mInterstitialRetryCount = 0;
                     // Shows an ad the app asked for while it was loading; a load with no waiting
                     // request just keeps the ad cached.
                     if (ad.mAdRequestPending) {
@@ -435,9 +574,9 @@
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "onRewardedVideoAdFailedToLoad()");
                     GSMetrics.trackAdLoadFailed(PROVIDER);
-                    // Rewarded load failures are only logged. Ads stay enabled and no reload is
-                    // started here, so later requestRewardAd calls answer at once with no ad.
-                    ad.onAdFailedToLoad(errCode, false /* disableAds */);
+                    // Rewarded load failures never disable ads. They are retried with a growing
+                    // delay, and requestRewardAd answers at once with no ad until one loads.
+                    ad.onRewardVideoLoadFailed(errCode);
                 }
 
                 @Override
@@ -452,6 +591,9 @@
                 public void onRewardedVideoAdLoaded() {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "onRewardedVideoAdLoaded()");
+                    // A successful load gives the next failure a full set of retries.
+                    ad.mRewardRetryCount = 0;
+                    ad.mRewardLoadAbandoned = false;
                 }
 
                 @Override
@@ -564,7 +706,7 @@
 
     /**
      * Reports whether the system has an active, connected network; a null active network counts as
-     * offline.
+     * offline. Load retries use it to wait for a connection without spending an attempt.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) GSPlayerActivity.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
